When the server turns down a like request, the caller cannot find out why. Every HTTP failure arrives as error 10004 with one fixed text, and every result code other than 200000 arrives as 10005 with another, so an expired session, a server outage and a refused like cannot be told apart. Let a caller that wants it also receive the HTTP status or the result code the server answered with, as a number, on the main handler and ahead of the error. Callers that do not ask must see no change in codes, texts or order.

The reply to a like request can be turned down by the server in two ways. Either the HTTP exchange is unsuccessful, or it succeeds and the body carries a result code other than 200000. In both cases the number that explains the refusal is in hand, from `resp.code()` or from `NewsJsonConverter.getResultCode`, and in both cases it is dropped before the caller hears anything. The HTTP status gets as far as the error log, while the result code is only compared and then forgotten.

Two inputs show the loss. An HTTP 401 and an HTTP 503 both end in `onLoaded` with an `ApiError` of 10004 and "post like news http error". A body with result code 200001 and one with 500000 both end in 10005 and "topNews response parse json error". A screen that would like to ask for a new login in one case and offer a retry in the other has nothing to decide on.

The obvious shortcut is to put the server's number into the `ApiError`, but both ways of doing that are poor. Replacing 10004 or 10005 changes what present callers receive, and some of them probably branch on those values. Appending the number to the message changes the text, which may be shown to users, and makes an interested caller parse a string to recover an integer. Extending `CommentCallback` is no better, since its name suggests it serves more than likes and every implementer might have to follow.

So I add an optional second listener that belongs to this class, `RejectionListener`, handed in through a three-argument constructor. It has one method for an HTTP status and one for a result code. I prefer two methods to a single one taking both numbers, because an HTTP failure has no result code here and I would have to invent a marker value for it, which could collide with something the server or the converter really returns. The two-argument constructor stays and passes null for the listener. `NewsRequests` builds the callback with just the client and the callback, so it keeps compiling and gets exactly what it gets today.

With a listener supplied, the 503 case calls `onHttpRejected(503)` and then `onLoaded` with the same 10004 error. The 500000 case calls `onResultRejected(500000)` and then `onLoaded` with the same 10005 error. Both calls sit in one runnable posted to `mainHandler`, so nothing else on that handler can slip in between them, and the listener runs on the same thread as the `CommentCallback`. The listener goes first so that a screen already knows the reason when the general error reaches it.

The listener is for answers from the server only. A transport error or a missing body carries neither number, so those outcomes keep going to `onLoaded` alone, and the comment on the interface says so. Success does not touch the listener either. I read the HTTP status into a local before posting, so the runnable holds a plain integer and does not reach back into a response that is closed by the time it runs. The result code is already a local that is assigned once, so the lambda can capture it directly.

One thing still has to be checked: what `getResultCode` returns for a body it cannot parse. The 10005 text talks about a JSON error, so such bodies probably end up in this branch with some fallback number. The listener would then receive that fallback, so I describe its argument as the code read from the body and do not promise that the server sent it literally.

Tests should pin down the order and the numbers: for a 503, `onHttpRejected(503)` before `onLoaded` with 10004, and `onResultRejected` never called; for result code 500000, the mirror image with 10005. A 200000 reply should leave the listener untouched and call `onCleared`. The same refusals through the two-argument constructor should deliver only the present errors with their present texts, which also covers the null check.

@@ -3,6 +3,7 @@
  * through the client's mainHandler. Success is judged only by the result code that
  * NewsJsonConverter.getResultCode reads from the raw body. A code of 200000 calls onCleared, while
  * transport errors, HTTP errors, a missing body and any other code call onLoaded with an ApiError.
+ * An optional RejectionListener is told the HTTP status or the refused result code just before that.
  */
 package app.news;
 
@@ -17,10 +18,30 @@
 public final class PostLikeCallback implements okhttp3.Callback {
     public final CommentCallback item;
     public final NewsApiClient repository;
+    // Null when the caller does not want to know how the server refused the like.
+    public final RejectionListener rejectionListener;
+
+    /*
+     * Receives the number behind a like request that the server turned down. Exactly one method is
+     * called per refused request, on the mainHandler and right before CommentCallback.onLoaded.
+     * Transport errors and a missing body carry no such number and are not reported here.
+     */
+    public interface RejectionListener {
+        // The HTTP exchange was not successful.
+        void onHttpRejected(int httpStatus);
+
+        // The exchange succeeded, but the code read from the body is not 200000.
+        void onResultRejected(int resultCode);
+    }
 
     public PostLikeCallback(NewsApiClient repository, CommentCallback item) {
+        this(repository, item, null);
+    }
+
+    public PostLikeCallback(NewsApiClient repository, CommentCallback item, RejectionListener rejectionListener) {
         this.repository = repository;
         this.item = item;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -54,9 +75,15 @@
                 }
                 int code = NewsJsonConverter.getResultCode(bodyString);
                 // Any code other than 200000 is reported as 10005, whatever code the server sent.
+                // Only the rejection listener gets the code itself.
                 if (200000 != code) {
                     NewsApiClient.logger.info("==> postLikeNewsItem info parse failed");
-                    this.repository.mainHandler.post(() -> this.item.onLoaded(new ApiError(10005, "topNews response parse json error")));
+                    this.repository.mainHandler.post(() -> {
+                        if (this.rejectionListener != null) {
+                            this.rejectionListener.onResultRejected(code);
+                        }
+                        this.item.onLoaded(new ApiError(10005, "topNews response parse json error"));
+                    });
                     return;
                 }
                 // The body is logged only after the code check passes.
@@ -65,7 +92,13 @@
             } else {
                 // resp.code() is logged as the HTTP failure code.
                 NewsApiClient.logger.error("response failure ==> code: " + resp.code(), null);
-                this.repository.mainHandler.post(() -> this.item.onLoaded(new ApiError(10004, "post like news http error")));
+                int httpStatus = resp.code();
+                this.repository.mainHandler.post(() -> {
+                    if (this.rejectionListener != null) {
+                        this.rejectionListener.onHttpRejected(httpStatus);
+                    }
+                    this.item.onLoaded(new ApiError(10004, "post like news http error"));
+                });
             }
         }
     }
